The free-space check before unpacking a game always asks for the full unpacked size, however much of the game is already on disk. When an unpack stopped part way and is started again, the files already written still occupy storage. They are counted both as used space and as still-needed space, so a resume can be refused on a device that has room to finish it. The check should be able to take the game's data and OBB folders into account and only ask for the bytes still to be written. Calls that pass no folders must behave exactly as today.

Right now `hasEnoughStorage` takes the expected unpacked size from `unzip_size`. When that field is missing or unparseable, it falls back to twice `getSize()`, then adds the archive size if `withArchive` is set. It then compares the total with the usable space on external storage. The only inputs are the task and the flag, so the method knows nothing about what is already on disk for that task.

For a fresh install that is fine. For a resumed unpack it double counts. Files left by an earlier attempt already reduce `getUsableSpace()`, yet the same bytes are still demanded in full. Take an archive with `getSize()` of 100000000 and `unzip_size` of "300000000", with 200000000 bytes already unpacked into the data and OBB folders. Today `needed` is 300000000, so the check needs 300 MB free. Finishing only takes about 100 MB, because existing files are overwritten in place. A phone with 150 MB left is refused, although it could complete.

The unpack task already measures the data and OBB folders with `getFolderSize` to get current sizes. The folders to credit are known at the call site. The natural interface is to let the caller pass those folders to the check. I make them a trailing varargs parameter, `File... unpackedDirs`, on the existing `hasEnoughStorage`. The current call with `(context, downloadTask, false)` still compiles and gets an empty array. I prefer that to a separate method taking a byte count. The check then measures the folders itself, so callers cannot hand in a figure taken at the wrong moment or from the wrong folder.

To measure several folders at once I add `getTotalSize(File...)` beside `getFolderSize`. It just sums `getFolderSize` over the entries. A null array yields 0, and null entries also count 0 because `getFolderSize` already returns 0 for null. I give it a distinct name rather than overloading `getFolderSize` with varargs. That keeps the existing single-file calls unambiguous to read, even though Java would resolve them to the fixed-arity method anyway.

The expected unpacked size moves into a small private helper, `getExpectedUnpackSize`, with the same parse-or-double logic. `Long.parseLong` throws `NumberFormatException` for null as well as for junk, so the fallback still covers a missing field. A public `getRemainingUnpackSize(task, dirs)` subtracts the bytes present. The unpack task can use it for messages or progress without repeating the arithmetic.

The subtraction needs care at its edges. If the folders hold more than the expected size, for example leftovers from an older build or saves the game wrote itself, a plain difference goes negative. With `withArchive` set, that would eat into the room reserved for the archive. So the credit is capped at the expected size and the remainder never drops below zero. The other edge is a nonsense negative `unzip_size`. Today that makes `needed` negative, and I do not want to change results for callers that pass no folders. So the credit is also limited to `Math.max(expected, 0)`. With a negative expected value the credit is 0, and the method returns exactly the old figure. With no folders the credit is `min(0, …)` = 0 whatever `expected` is. So `hasEnoughStorage(context, task, withArchive)` computes the same `needed` as now in every case, parse failures included.

Running the example through the new code with the two folders passed: expected is 300000000, present is 200000000, and the credit is min(200000000, 300000000). Remaining is 100000000, and the phone with 150 MB free passes. If instead the folders held 400000000 bytes, the credit is capped at 300000000 and remaining is 0. With `withArchive` set, `needed` is then exactly the archive's 100000000. Without `unzip_size` and with empty folders, expected is 200000000, the same as the current fallback.

Nothing outside the method changes. The comparison with `Environment.getExternalStorageDirectory().getUsableSpace()` stays as it is, and the `context` parameter stays unused. The Javadoc has to say that bytes under the given folders count against the unpacked size. The unpack task should probably be moved over to pass its data and OBB folders, but that belongs to the caller. Measuring the folders walks the tree once per check. That costs about the same as the size scans the task already does.

Tests should pin down these cases. No folders, with both a numeric and a missing `unzip_size`, must give the current `needed`. A partial unpack must reduce the requirement by exactly the bytes present. Over-full folders must leave only the archive size when `withArchive` is set. A negative `unzip_size` must be returned unchanged by `getRemainingUnpackSize`. `getTotalSize` must return 0 for an empty array, a null array and null entries, and the plain sum of `getFolderSize` otherwise.

@@ -30,6 +30,15 @@
         return size;
     }
 
+    /** Bytes of all the given files and folders together; 0 for none, null entries count as 0. */
+    public static long getTotalSize(File... files) {
+        long size = 0;
+        for (int i = 0; files != null && i < files.length; i++) {
+            size += getFolderSize(files[i]);
+        }
+        return size;
+    }
+
     /** Writes the task's current state to its stored row. */
     public static void updateDownloadTask(DownloadTask task) {
         DownloadTaskDao.getInstance().update(task);
@@ -37,19 +46,37 @@
 
     /**
      * Whether external storage has room for the task's unpacked files (unzip_size, else twice the
-     * archive size), and also for the archive itself when withArchive is set.
+     * archive size), and also for the archive itself when withArchive is set. Bytes already present
+     * under unpackedDirs, such as files of an earlier unpack that stopped part way, count against
+     * the unpacked size, so a resumed unpack only asks for what is still to be written.
      */
-    public static boolean hasEnoughStorage(Context context, DownloadTask task, boolean withArchive) {
-        long needed = task.getSize() * 2;
-        try {
-            needed = Long.parseLong(task.getUnzip_size());
-        } catch (NumberFormatException e) {
-            // no usable unzip_size: keep the estimate
-        }
+    public static boolean hasEnoughStorage(Context context, DownloadTask task, boolean withArchive, File... unpackedDirs) {
+        long needed = getRemainingUnpackSize(task, unpackedDirs);
         if (withArchive) {
             needed += task.getSize();
         }
         return Environment.getExternalStorageDirectory().getUsableSpace() >= needed;
+    }
+
+    /**
+     * Bytes the task's unpacked files still need: the expected unpacked size less what is already
+     * under unpackedDirs. What is present is credited at most up to the expected size.
+     */
+    public static long getRemainingUnpackSize(DownloadTask task, File... unpackedDirs) {
+        long expected = getExpectedUnpackSize(task);
+        long credit = Math.min(getTotalSize(unpackedDirs), Math.max(expected, 0));
+        return expected - credit;
+    }
+
+    /** The task's unpacked size: unzip_size, else twice the archive size. */
+    private static long getExpectedUnpackSize(DownloadTask task) {
+        long expected = task.getSize() * 2;
+        try {
+            expected = Long.parseLong(task.getUnzip_size());
+        } catch (NumberFormatException e) {
+            // no usable unzip_size: keep the estimate
+        }
+        return expected;
     }
 
     /** Deletes a file, or a folder with all it holds. */
